The strip of selected contacts always ends with the add image, even on a screen that only needs the chosen names and the OK button. Let a screen hide that image and show it again, with the choice lasting while contacts are added or cleared. Screens that ask for nothing keep the image.

The add image is created unconditionally: `addAddButton` makes a new `ImageView`, gives it the shared id and an icon, and never touches its visibility, so it always starts out visible. The view has setters for its listener and adapter, but none that says whether this image belongs on the screen at all.

A screen could look the image up through the public `addButtonId` and hide it, but that does not last. Each call to `addAddButton` builds a fresh `ImageView`, so the hidden state goes away with the old instance. The choice therefore has to live in the strip itself, as a field that is read whenever the image is built. The setter must also act on the current `addImage`, or a screen that calls it right after inflation would still see the image until the next rebuild.

I prefer `View.GONE` over leaving the image out of the layout. It takes no space, yet it remains a child with the same id, so code that looks it up or relies on it coming last should probably carry on unaffected; the add and remove paths are worth checking for this. `View.INVISIBLE` would leave an empty gap after the names. The field starts as true, and its initialiser runs before the constructor body, so the first image built during construction already sees the right value.

Take a screen that hides the image and then adds one contact. Today, with the image hidden by hand, the rebuilt one comes back as `View.VISIBLE`. With the remembered flag set to false, it is built as `View.GONE`. A screen that never calls the setter gets `View.VISIBLE` both times, as now. A test should hide the image, trigger a rebuild by adding and by clearing, and check that it stays gone, then show it again and check that it reappears at once without another rebuild.

@@ -51,6 +51,10 @@
      * Starts at 1. It goes up on each add, down on each removal, and back to 1 in clearSelection.
      */
     private int selectedCount = 1;
+    /**
+     * Whether the add image is shown. It is kept here because the image is rebuilt again and again.
+     */
+    private boolean addButtonVisible = true;
 
     private Context context;
 
@@ -91,6 +95,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows or hides the add image. The choice also holds for every add image built later. A hidden
+     * image stays in the layout as a child but takes up no space.
+     */
+    public final void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+        addImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final TextView getOkButton() {
         return okButton;
     }
@@ -121,6 +134,8 @@
         // image is 40dp square with a 2px right margin.
         addImage = new ImageView(context);
         addImage.setId(ChooserSelectedListView.addButtonId);
+        // A fresh ImageView is visible by default, so the remembered choice is applied each time.
+        addImage.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
 
         addImage.setImageResource(R.drawable.ic_blog_add_temp);
         int size = StringUtils2.dpToPx(context,40);
